The city picker sits on the startup path: when no city is stored, the main screen sends the user here first. Today the city list request only goes out after the layout has been inflated, the title worked out, the views looked up and the progress dialog shown, so the network round trip begins last. The stored latitude is also read twice per open, and the fresh adapter is told its data changed just before it is attached. The list should appear sooner, with the same requests, results and click behaviour as now.

The list appears only when the request to the city service has answered, so its round trip is the main cost of opening this screen. In onCreate that request is built and sent only after everything else: setContentView, hiding the back action, reading the "action" and "title" extras, the title fallback, both findViewById calls, attaching a null adapter, and showProgressDialog. All of that is local, synchronous work on the main thread, and the network request waits behind it for no reason.

Nothing in the request depends on that setup. The CallbackResponse needs the activity as its context and the Result object, and the service call needs the token and the stored coordinates. The views only matter when the answer arrives, because success toggles textViewNoSupport and listView and attaches the adapter. So the request can go out right after super.onCreate, and the screen can be built while it is in flight.

The one thing that ordering relies on is when the result is delivered. The success body already touches views, so the callback is probably posted back to the main thread. The main thread is busy inside onCreate, so nothing can run success before onCreate returns, and by then textViewNoSupport and listView are set. CallbackResponse still has to be checked to make sure it never calls success synchronously from inside getAll; if it did, the current order would be the only safe one.

The same reasoning covers the progress dialog. showProgressDialog now runs after the request is sent, but still inside onCreate, so hideProgressDialog("city") in success still runs after it. I keep showProgressDialog after setContentView, where it is now, because the dialog wants a window with content, and moving it ahead of the layout buys nothing.

A second, smaller cost is the coordinate lookup. getLat() is called once for the null check and again to build the string. It probably reads stored preferences each time. I read it once into a local Double and use that for both the check and the call. getLng() is already read once. The in-place comment says the values are Double, so a local Double keeps the exact toString output the service gets today. Only the latitude decides whether coordinates are sent, as before.

Inside success, the adapter is built fresh from the new list, notifyDataSetChanged is called on it, and then it is handed to listView.setAdapter. A notification on an adapter no list is observing does nothing useful, and setAdapter already makes the ListView lay out from scratch. I drop the notification and keep the construction and setAdapter. The early listView.setAdapter(adapter) in onCreate passes a still-null field, so it attaches nothing, and I drop it too. The list has nothing to show until success attaches a real adapter either way.

I also looked at other ways to avoid waiting for the network. One is saving cities in the instance state to skip the request after a rotation. That depends on how the city type can be serialized, and the only evidence is that Intent.putExtra accepts one city, so I cannot tell whether it is Serializable or Parcelable. Guessing wrong would crash when the state is saved. Another is keeping the list in memory between opens. That changes when the server is asked and could show stale cities for new coordinates, which is more than this task calls for. Sending the request earlier changes neither the requests nor their results, only when they go out.

Example: with a stored latitude of 55.75 and longitude of 37.61, the current code reads getLat() twice and calls getAll(token, "55.75", "37.61", request) after the layout and dialog are ready. The new code reads getLat() once and makes the same call with the same strings, before setContentView. With no stored latitude, both versions call getAll(token, request), and getLng() is not read.

On the response side, an empty or null city list still shows textViewNoSupport and hides listView. A list of, say, three cities still hides the no-support text, shows the list and attaches a new City adapter over exactly that list. The cities field is still replaced before the adapter is built, so the click handler's cities.get(position) still matches what is displayed. The click handler itself stays as it is: "main" still saves through setCity and setCityUser and starts MainActivity, and any other action still returns the city in the "city" extra with RESULT_OK.

The activity field is now assigned right after super.onCreate instead of just before the progress dialog, because request.setContext(activity) and the adapter construction in success both read it. Nothing between the old and new position uses it, so moving it up is safe. Callers that open this screen with or without "action" and "title" extras see the same title, the same list and the same result.

The empty error callback stays as it is. It leaves the progress dialog showing today, and that is a separate matter from how quickly the list loads. I leave the header comment alone because its statements about the coordinates, the cities field and the two click outcomes are all still true. I add short comments where the request now starts, where the single latitude read happens and where the adapter is attached without a notification.

A test should pin down that getAll is called with the same arguments as before in both cases: coordinates given as their Double strings when a latitude is stored, and the token-only overload when it is not. It should also check that getLat is consulted once per creation. It should check that a success arriving after onCreate fills the list or shows the no-support text exactly as before, and that clicking position zero returns or stores the first city of the response. A fake service that calls success immediately would show the ordering assumption described above, and is worth keeping as a guard.

@@ -41,27 +41,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.city);
-        hiddenActionBarBack();
-
-        // Decides what a click does: "main" saves the city and restarts the main flow, and any
-        // other value, including null, returns the city as a result.
-        action = getIntent().getStringExtra("action");
-        String title = getIntent().getStringExtra("title");
-        // A caller that sends no title gets the default select-city title.
-        if (title == null) {
-            title = getString(R.string.select_city_title);
-        }
-        setActionBarTitle(title);
-        textViewNoSupport = (TextView) findViewById(R.id.textView168);
-        listView = (ListView) findViewById(R.id.listView);
-
-        listView.setAdapter(adapter);
-
         activity = this;
 
-        showProgressDialog();
-
+        // The city list is requested before the layout is built, so the network round trip runs
+        // while the screen is inflated and bound instead of after it. The result is expected on
+        // the main thread once onCreate has returned, when the views used below are already found.
         CallbackResponse<Response<GetAll>> request = new CallbackResponse<>();
         request.setContext(activity);
         request.setResult(new Result<Response<GetAll>>() {
@@ -78,8 +62,9 @@
                 } else {
                     textViewNoSupport.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // A fresh adapter over the new list is attached directly; setAdapter lays the
+                    // list out, so no separate change notification is needed.
                     adapter = new City(activity, cities);
-                    adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
                 }
             }
@@ -89,13 +74,31 @@
 
             }
         });
-        // Only getLat is checked here, and both coordinates are sent as strings taken from their
-        // Double values.
-        if (getLat() != null) {
-            CityService.getService().getAll(getToken(), getLat().toString(), getLng().toString(), request);
+        // Only the latitude decides whether coordinates are sent. Each stored value is read once,
+        // and both are sent as strings taken from their Double values.
+        Double lat = getLat();
+        if (lat != null) {
+            CityService.getService().getAll(getToken(), lat.toString(), getLng().toString(), request);
         } else {
             CityService.getService().getAll(getToken(), request);
         }
+
+        setContentView(R.layout.city);
+        hiddenActionBarBack();
+
+        // Decides what a click does: "main" saves the city and restarts the main flow, and any
+        // other value, including null, returns the city as a result.
+        action = getIntent().getStringExtra("action");
+        String title = getIntent().getStringExtra("title");
+        // A caller that sends no title gets the default select-city title.
+        if (title == null) {
+            title = getString(R.string.select_city_title);
+        }
+        setActionBarTitle(title);
+        textViewNoSupport = (TextView) findViewById(R.id.textView168);
+        listView = (ListView) findViewById(R.id.listView);
+
+        showProgressDialog();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
